Opening the home screen reads the stored login user from disk on the main thread, once for the ad rotator and again each time the user sync runs. The progress dialog is requested just before the first read, so it cannot draw until that read has finished. Neither of these steps should make the main thread wait on storage. The same requests must still go out with the same contents, in the order they were asked for, though they may leave shortly after the call returns. View updates stay on the main thread. Changing the password is out of scope.

Both startup paths share one pattern. `loadAdRotator` calls `view.showDialog()`, then `Paper.book().read("LoginUser", User())`, then builds the service and enqueues the call. `syncUser` does the same read once it has a usable `userId`. Paper reads are synchronous: they open a file and deserialise an object on whichever thread asks. The home activity calls `onCreate` and `syncUser` on this presenter, very probably from the main thread, so the cost lands while the first frames are due.

The dialog makes it worse. `showDialog` only asks for a window, and nothing draws until the main thread returns to its loop. With the read directly after it, the indicator meant to cover the wait is itself held up by part of that wait. The network part is already asynchronous through `enqueue`, so the storage read is the piece to move.

I considered keeping the user in a field after the first read. That would save the second read but not the first, which is the one that delays the dialog. It would also raise the question of when the copy goes stale, since other screens probably write the same `LoginUser` entry. Reading afresh for each request, just not on the main thread, keeps today's freshness with no invalidation rule.

So I want a small helper, `withStoredUser`, that reads on a background thread and posts the result back to the main thread. Only the read moves. `RestAPI.service(user)` and `enqueue` still run on the main thread, because I do not want to assume that building the service is safe elsewhere. The code that sends each request becomes its own function taking the user, `requestAdRotator` and `sendSync`, which leaves the response callbacks as they are. In `syncUser` the request body is still filled before the method returns, so the device details are gathered on the caller's thread as now. The `applicationDetails` object filled there is not passed to `getUser`; that is a separate cleanup and I leave it alone.

Ordering matters, because two independent threads could let the sync overtake the ad request. A single-thread executor serves reads in the order they are asked for, and the main handler runs posted actions in order too. I put both in a companion object, so a new presenter for each activity does not bring a new idle thread with it.

Take a stored user whose `userType` is "RET". Today `onCreate` shows the dialog, blocks for the read and enqueues `getAdRotator("RET")` before returning. Afterwards it shows the dialog, queues the read and returns; once the read is done, the main thread enqueues the same `getAdRotator("RET")`. With a `userId` of "", `syncUser` returns before any read today and will still do so, queueing nothing. With "abc" it fills the body with that token and sends it once the user is available.

Failures need a look. If `userType` is null, the `!!` still throws on the main thread, but from the posted action instead of inside `onCreate`. A read that throws now does so on the executor thread, where an uncaught exception still ends the app on Android. If the activity closes during the read, the action still runs against the old view, a hazard the network callbacks already carry for much longer. One thing to check is that the Paper version in use tolerates a background read alongside a main-thread write of the same key, which recent ones probably do through per-key locking.

A test should hold the storage read and check that `onCreate` returns with the dialog requested and no request sent, then release it and check that the request carries the stored user type. Another should call `onCreate` and then `syncUser` and confirm that the requests leave in that order, with an empty `userId` sending no sync. Since `Handler` and `Looper` are involved, these need a real or simulated main looper.

@@ -7,6 +7,8 @@
  */
 package com.al.retailerclub.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.al.retailerclub.R
 import com.al.retailerclub.base.Presenter
@@ -18,12 +20,20 @@
 import com.al.retailerclub.server.RestAPI
 import com.al.retailerclub.utils.AppUtils
 import io.paperdb.Paper
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class HomePresenter @Inject constructor() : Presenter<HomeView> {
+
+    private companion object {
+        // One thread shared by every presenter, so stored-user reads finish in the order they
+        // were asked for.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private lateinit var view: HomeView
 
@@ -51,9 +61,24 @@
 
     }
 
+    /**
+     * Reads the stored user off the main thread, because Paper blocks on disk, and then runs the
+     * action with that user on the main thread. Actions run in the order of the calls.
+     */
+    private fun withStoredUser(action: (User) -> Unit) {
+        storageExecutor.execute {
+            val user: User = Paper.book().read("LoginUser", User())
+            mainHandler.post { action(user) }
+        }
+    }
+
     private fun loadAdRotator() {
+        // The main thread is free again right after this, so the dialog can draw during the read.
         view.showDialog()
-        val user: User = Paper.book().read("LoginUser", User())
+        withStoredUser { user -> requestAdRotator(user) }
+    }
+
+    private fun requestAdRotator(user: User) {
         RestAPI.service(user).getAdRotator(user.userType!!).enqueue(object : Callback<List<AdRotator>> {
             override fun onResponse(call: Call<List<AdRotator>>, response: Response<List<AdRotator>>) {
                 val pagers = response.body()
@@ -113,8 +138,8 @@
         if (userId.isNullOrEmpty())
             return
 
-        val user: User = Paper.book().read("LoginUser", User())
-        // requestUser is the request body. The stored user only configures the service.
+        // requestUser is the request body. The stored user only configures the service, so it is
+        // read last, once the body is complete.
         val requestUser = User()
         // Mode, user type and platform are fixed values. Only the app version, OS version, IMEI
         // and token change from call to call.
@@ -128,6 +153,10 @@
         val applicationDetails = ApplicationDetails()
         applicationDetails.appVersion = AppUtils.getVersion(view.context)
         applicationDetails.reqFrom = view.context.getString(R.string.lbl_app)
+        withStoredUser { user -> sendSync(user, requestUser) }
+    }
+
+    private fun sendSync(user: User, requestUser: User) {
         RestAPI.service(user).getUser(requestUser).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 val user = response.body()
